Cancelling an asset load currently has no effect. The asset is still opened and still handed to the callback as a success, even if the cancel came before the load began. That wastes file handles and work on results nobody wants.

A cancel that arrives before the asset is handed over should end the load as a failure. The callback should get an IOException that says the load was cancelled and names the asset path, and nothing should be left open. Loads that are not cancelled, and assets already handed over, should behave as they do today.

The method `cancel` has an empty body, so a cancel request leaves no trace. `c` goes straight into its try block, opens the asset, stores it in `F` and calls `callback.g`. Nothing on that path asks whether the load is still wanted. The cause is therefore simple: the request is never recorded, and there is no point at which `c` could notice it. Both halves are needed, because recording alone changes nothing and a check has nothing to read without the record.

The cost is an open asset plus whatever the receiver does with it. A stream or descriptor handed to `callback.g` probably starts decoding or copying, which is exactly what a cancel is meant to avoid. The handle also stays open until somebody calls `b`. That clean-up probably does happen in the normal flow, so I see this mainly as wasted work and a handle held longer than necessary, and not as a certain permanent leak.

Take the path `images/banner.png` with `G` equal to 1, and call `cancel` before `c`. Under the present lines the cancel does nothing, `manager.open` runs, `F` holds the stream and `callback.g` receives it as a success. Under the new lines `c` sees the flag first, never reaches the asset manager, leaves `F` null and gives `callback.e` an IOException with the message `Asset load cancelled: images/banner.png`. A later `b` finds nothing stored and returns.

The second case is a cancel that lands while the same asset is being opened. Today the open finishes, the stream goes into `F`, and the callback gets it regardless. With the change, `c` looks at the flag again once the open has returned. It closes the stream it has just obtained, reports the same cancellation message and returns before the assignment to `F`. If the open itself throws, the existing catch block still reports that original exception, cancelled or not, because it already ends the load as a failure.

I considered having `cancel` close whatever is in `F`, which looks like the shorter route. It is the wrong one. While the open is still running there is nothing in `F` to close, so the most interesting window would stay uncovered. After the handover the receiver may be reading from the stream on another thread, and closing it underneath would turn a quiet cancel into a read error. Setting a flag and leaving all closing to `c` and `b` keeps ownership of the handle clear.

Returning silently on a cancel would be shorter still, but then neither `callback.g` nor `callback.e` would ever run. Whoever waits for an answer could wait for ever, and today every load that opens or fails with an IOException does produce one. Reporting through `callback.e` keeps that promise. I use an IOException because that is the type the method already passes there, so the receiver meets no new kind of failure, only a new message.

The cancelled case should not be thrown into the existing catch block either. That block writes `Failed to load data from asset manager` when debug logging is on, which would be misleading for a load that was stopped on purpose. A small helper that builds the exception and calls `callback.e` directly avoids this, and it lets both checks share one message. The path in the text makes it possible to tell which load was given up.

Closing now happens in two situations: `b` closes what was stored, and `c` closes an asset that was opened too late. The mode switch with its two casts should exist once, so I move it out of `b` into a private `close` that takes the object. Its behaviour stays the same, including ignoring an IOException from the close. `b` keeps its null check, whose comment has to mention cancellation as another reason for `F` to be empty, and the class header needs the new outcome as well.

The flag has to be volatile, since `cancel` probably arrives from a different thread than the one running `c`. One narrow window remains: a cancel that falls between the second check and `callback.g` still results in a delivery, and `b` closes the asset as before. Locking across the callback would close that window, but it could block the cancelling thread for as long as the receiver works, which is a poor trade. The flag is also never reset, so an instance that has been cancelled stays cancelled. That fits one instance per load, which is probably how it is used, but it still has to be checked.

Tests should pin down three situations. With a cancel before `c`, the asset manager is not asked for anything, `callback.e` runs exactly once with the path in its message, and `callback.g` never runs. With a cancel issued from inside a stubbed open, the returned stream is closed, `F` stays null and the failure is again reported once. With no cancel, the callback gets the very object that was opened and `b` closes it. Running the second case with `G` equal to 0 as well would cover the descriptor branch of `close`.

@@ -1,7 +1,9 @@
 /*
  * Loads one Android asset by path and hands it to a callback: as an AssetFileDescriptor when G is
  * 0, otherwise as an InputStream. c opens the asset, stores it in F and passes it to callback.g;
- * on IOException it passes the exception to callback.e instead. b later closes whatever c stored.
+ * on IOException it passes the exception to callback.e instead. c looks for a cancel before and
+ * after opening the asset; if there was one, it closes what it has just opened, stores nothing and
+ * passes an IOException to callback.e. b later closes whatever c stored.
  * a reports the class that matches the same mode.
  */
 package unnamed;
@@ -19,6 +21,8 @@
     public final AssetManager E;
     public final String e;
     public Object F;
+    // Set by cancel, which may run on another thread than c. Never reset.
+    private volatile boolean cancelled;
 
     public hr4(AssetManager assetManager, String assetPath, byte mode) {
         this.G = mode;
@@ -39,25 +43,18 @@
     @Override
     public final void b() {
         Object obj = this.F;
-        // There is nothing to close if c never ran or failed before assigning F.
+        // There is nothing to close if c never ran, or if it failed or was cancelled before
+        // assigning F.
         if (obj == null) {
             return;
         }
-        try {
-            switch (G) {
-                case 0:
-                    ((AssetFileDescriptor) obj).close();
-                    break;
-                default:
-                    ((InputStream) obj).close();
-                    break;
-            }
-        } catch (IOException e) {
-        }
+        close(obj);
     }
 
     @Override
     public final void cancel() {
+        // Only c and b close the asset: the callback may already be reading from it.
+        cancelled = true;
     }
 
     @Override
@@ -67,6 +64,10 @@
 
     @Override
     public final void c(nyb priority, r13 callback) {
+        if (cancelled) {
+            reportCancelled(callback);
+            return;
+        }
         Object opened;
         try {
             AssetManager manager = E;
@@ -77,6 +78,13 @@
                 default:
                     opened = manager.open(e);
                     break;
+            }
+            // Opening cannot be interrupted, so a cancel that came in meanwhile is handled here.
+            // F is still unassigned, which means b would not close the asset.
+            if (cancelled) {
+                close(opened);
+                reportCancelled(callback);
+                return;
             }
             // Stored before the callback runs so that b can close it afterwards.
             F = opened;
@@ -90,4 +98,24 @@
             callback.e(e);
         }
     }
+
+    // Closes an asset that was opened in the mode given by G.
+    private void close(Object opened) {
+        try {
+            switch (G) {
+                case 0:
+                    ((AssetFileDescriptor) opened).close();
+                    break;
+                default:
+                    ((InputStream) opened).close();
+                    break;
+            }
+        } catch (IOException e) {
+        }
+    }
+
+    // The callback always gets an answer, so a cancelled load ends as a failed one.
+    private void reportCancelled(r13 callback) {
+        callback.e(new IOException("Asset load cancelled: " + e));
+    }
 }
